A recommend list fragment whose getLayoutId returns 0 is allowed to exist without a view, but it never gets set up. Its view model stays null, its data is never initialised, its observers are never registered and its first requests are never made, all without an error. Such a fragment should go through the same setup as one with a layout, in the same order and once each time it is brought up, leaving out only the view step, since it has no views. Fragments that do have a view must behave exactly as they do today.

The comment in onCreateView treats a layout id of 0 as a legitimate case: the binding stays null, the method returns null, and the fragment has no view. The trouble is what follows. The whole setup sequence, starting with initViewModel, sits in onViewCreated, and the support library calls that method only when onCreateView has produced a view. Its signature says as much, because its view parameter is a non-null View. So for a fragment without a view, nothing that prepares it ever runs.

Take a subclass that returns 0 from getLayoutId. Under the present lines onCreateView returns null, onViewCreated is skipped, and onActivityCreated only calls super. listViewModel is never assigned and initData, initObservers and initFirstNetworkCalls are never reached. Nothing throws, so the fragment simply sits there idle. Under the new lines onActivityCreated finds that view is null and runs the setup, so the view model is fetched first, then initOthers, initData, the observers and the first network calls follow.

Now take a subclass that returns a real layout id. Today onViewCreated runs the sequence and onActivityCreated adds nothing. Afterwards onViewCreated still runs it at the same moment, with initViews in its usual place between initOthers and initData. When onActivityCreated arrives, view is non-null, so the sequence isn't repeated. That matters, because a second pass would register observers and send first requests twice.

I want a single copy of the sequence, since the existing comment stresses that its order matters and two copies would drift apart. It moves into a private runSetup that both callbacks use. Moving the setup wholesale to onActivityCreated would also cover both cases, but it would make every ordinary fragment start later than it does now, and a subclass that does work after super.onViewCreated could find listViewModel still null. Keeping the present timing for fragments with a view avoids that risk.

The test in onActivityCreated is on view and not on getLayoutId. A subclass may return 0 and still override onCreateView to build its view in code. That fragment does reach onViewCreated and is set up there, so checking the layout id would set it up a second time. Whether the view exists is exactly what decides if onViewCreated was called, so it is the right question to ask.

initViews is the one hook I leave out when there is no view. Its purpose is to prepare views, and viewDataBinding is null in that situation, so an implementation inherited from an intermediate class could well fail on a forced unwrap. The other hooks concern the model, data and requests, which make sense without a screen. A subclass could still touch the binding from one of them, and that remains its own responsibility; the comment on getLayoutId now spells out what returning 0 means.

onActivityCreated can run more than once for the same instance, for example after a detach and reattach. A fragment with a view goes through onViewCreated again in that case too, so one without a view now repeats its setup on the same terms. The visible difference for callers is that a fragment without a view begins to load data, which is the point. If some subclass already works around the gap by calling the hooks itself from onActivityCreated, it would now run them twice; that still has to be checked in the rest of the program.

A test should host a small subclass that records its hook calls. With getLayoutId returning 0 it should see initOthers, initData, initObservers and initFirstNetworkCalls in that order, no initViews, and a non-null listViewModel by the time initOthers runs. With a layout, it should see every hook exactly once, including initViews, all before onActivityCreated. A third case, returning 0 but supplying its own view from onCreateView, should also record each hook only once. The header comment needs mending as well, because it names onViewCreated as the only place where setup happens.

@@ -1,9 +1,10 @@
 /*
  * Provides the same setup flow as the list base fragment, but for recommend lists whose view model
  * also takes a request type. onCreateView inflates the binding, and onViewCreated gets the view
- * model and then runs the setup hooks in a fixed order. Permission and activity results are passed
- * on to requestPermissionHelper when it is set. Unlike the list base, it makes no Sly
- * subscription.
+ * model and then runs the setup hooks in a fixed order. A fragment without a view never reaches
+ * onViewCreated, so it runs the same hooks, except initViews, from onActivityCreated instead.
+ * Permission and activity results are passed on to requestPermissionHelper when it is set. Unlike
+ * the list base, it makes no Sly subscription.
  */
 package gs.template.edit.videoeditor.base.app.baselistfragment
 
@@ -52,19 +53,30 @@
         savedInstanceState: Bundle?
     ): View? {
         inflateViewDataBinding(inflater, container, savedInstanceState)
-        // This stays null if getLayoutId returns 0, which leaves the fragment without a view.
+        // This stays null if getLayoutId returns 0, which leaves the fragment without a view. The
+        // setup then runs from onActivityCreated, because onViewCreated is not called.
         return viewDataBinding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        runSetup()
+    }
+
+    /**
+     * Runs the setup hooks, from onViewCreated when the fragment has a view and from
+     * onActivityCreated when it has none.
+     */
+    private fun runSetup() {
         // Order matters here: initViewModel assigns listViewModel before any other hook can use
         // it, and initData, which subclasses must supply, runs before the observers and the first
         // network calls.
         initViewModel()
         initOthers()
-        initViews()
+        if (view != null) {
+            initViews()
+        }
         initData()
         initObservers()
         initFirstNetworkCalls()
@@ -100,6 +112,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The view is checked rather than getLayoutId, since a subclass may build its view in
+        // onCreateView without a layout and has then been set up in onViewCreated already.
+        if (view == null) {
+            runSetup()
+        }
     }
 
     protected open fun initOthers() {
@@ -143,6 +161,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the layout to inflate, or 0 for a fragment without a view. In that case
+     * viewDataBinding stays null and initViews is not called, but all other setup hooks still run.
+     */
     abstract fun getLayoutId(): Int
 
 }
